The draw stage checks for its preloaded ad right after a single zero-length looper idle. If the tier loads asynchronously, as the full-screen stage assumes, the ad is never found. A missing full-screen or draw ad also ends the run with a bare NullPointerException. Both stages should wait properly and fail with a message that names the stage.

The full-screen stage already treats loading as asynchronous. It polls up to 300 rounds, each advancing the main looper by 10 ms and sleeping 10 ms of real time. The draw stage instead calls preloadDrawAdWf, then idle(0), which runs only tasks already due, and then immediately calls takeDrawAd. If the stand-in tt network delivers the draw ad from another thread, or posts it with any delay, nothing is kept yet at that point. takeDrawAd then returns null and draw.getSource() throws a NullPointerException. The full-screen stage has the same weakness on its failure path: its own comment admits that if polling runs out, the cast-and-print throws. A reader then gets an NPE from the example instead of being told which stage produced no ad.

The fix is to give the draw stage the same wait the full-screen stage uses, since the example already trusts that pattern. I call takeDrawAd after each round and stop as soon as it returns an ad. I considered a single longer idle, but that only helps with delayed looper tasks. Work done on a background thread needs real sleeping too, which is why the full-screen loop sleeps. After either loop, if the ad is still null, I throw an AssertionError that names the stage and the slot id. A failed load then reads as a failure of that stage and not as a crash in print.

One edge case is that takeDrawAd also zeroes the slot's buffer price. Calling it on rounds where nothing is kept probably just zeroes a price that is already zero, but I still need to check that the preloader does not compare against that price when the tier finally arrives. The first draw round now advances the looper by 10 ms instead of 0. That still runs everything that was already due, and the later idle(7000) for render is unaffected. Both comments that describe the throw-on-null behaviour need rewriting.

Take a draw ad that arrives 30 ms after preloading. Today takeDrawAd returns null and the run dies with an NPE on draw.getSource(). With the change, the ad is taken on about the third or fourth round and printed as before. If the video tier never loads, the run now ends with "full-screen: no ad loaded for slot 1002" instead of an NPE from the cast-and-print.

@@ -132,10 +132,13 @@
                 new CyclicBarrier(1), null).loadNextAd("example");
         // Polls up to 300 rounds, each advancing the looper 10 ms and sleeping 10 ms of real time
         // (about 3 s of each). The loop stops as soon as onLoad fills video[0]; if it runs out,
-        // video[0] is still null and the cast-and-print below throws.
+        // video[0] is still null and the stage fails with a message naming the slot.
         for (int i = 0; i < 300 && video[0] == null; i++) {
             idle(10);
             Thread.sleep(10);
+        }
+        if (video[0] == null) {
+            throw new AssertionError("full-screen: no ad loaded for slot " + VIDEO_SLOT);
         }
         FullScreenVideoAdImpl fullScreen = (FullScreenVideoAdImpl) video[0];
         print("full-screen", fullScreen.getSource(), videoSlot, fullScreen.getAdInfo());
@@ -149,10 +152,18 @@
 
         UnionAdSlot drawSlot = new UnionAdSlot(DRAW_SLOT);
         DrawAdPreloader.getInstance().preloadDrawAdWf(drawSlot);
-        idle(0);
-        // Removes the kept ad and zeroes the slot's buffer price. If no tier loaded, this returns
-        // null and the next line throws.
-        UnionDrawVideoAd draw = DrawAdPreloader.getInstance().takeDrawAd(DRAW_SLOT);
+        // Polls like the full-screen stage, since the tier may load off the main thread. takeDrawAd
+        // removes the kept ad and zeroes the slot's buffer price; it returns null while nothing is
+        // kept, and if no tier loads in time the stage fails with a message naming the slot.
+        UnionDrawVideoAd draw = null;
+        for (int i = 0; i < 300 && draw == null; i++) {
+            idle(10);
+            Thread.sleep(10);
+            draw = DrawAdPreloader.getInstance().takeDrawAd(DRAW_SLOT);
+        }
+        if (draw == null) {
+            throw new AssertionError("draw: no tier loaded for slot " + DRAW_SLOT);
+        }
         print("draw", draw.getSource(), drawSlot, draw.getAdInfo());
         // Set before render so that onRenderSuccess has a listener to call.
         draw.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
